When a dialog opens, the soft keyboard is brought up with a single fire-and-forget request 200 ms later. Two problems follow from this. First, if the dialog is closed or the keyboard is hidden within that window, the late request still runs and pops the keyboard up over whatever screen is now showing. Second, if the dialog window has not taken input focus by then, the request fails and nothing tries again, so the user has to tap the field. The keyboard should come up reliably for a freshly shown dialog and should never reappear after it has been hidden.

Today `FocusController` sets the dialog window's soft input mode and gives the `EditText` focus and a full selection. It then posts an anonymous `Runnable` with a 200 ms delay that looks up the `InputMethodManager` and calls `showSoftInput(editText, SHOW_IMPLICIT)`. Nothing keeps a handle to that runnable, and nothing looks at the boolean that `showSoftInput` returns. `hideSoftKeyboard` and `clearFocusable` call `hideSoftInputFromWindow` on the field's window token, and `clearFocusable` then clears the field's focus.

This causes two faults. The first is a race between hide and show. Suppose a caller shows a dialog, which runs `FocusController`, and within 200 ms the dialog is dismissed or the caller hides the keyboard. The hide runs first and the queued show runs afterwards. For example, `FocusController` at t=0 and `hideSoftKeyboard` at t=50 ms leave the keyboard hidden for 150 ms, then visible at t=200 ms. `DialogUtil` calls both `FocusController` and `hideSoftKeyboard` on dialog edit texts, so this ordering is probably reachable in practice.

The second fault is a silent failure. `showSoftInput` returns false when the view is not the one the input method is serving, which usually means the window has not received focus yet. A dialog still animating in can easily be in that state at 200 ms. The current code drops the result, so the only recovery is the `SOFT_INPUT_STATE_ALWAYS_VISIBLE` mode, which does not help when the window mode was applied late or the field got focus after the window.

I want a show request that can be cancelled and retried a limited number of times. The runnable needs an identity so that it can be removed from the view's message queue. I will make it a small static nested class, `ShowSoftInputTask`, which holds a `WeakReference<EditText>` and an attempt counter. I will track pending tasks in a static `WeakHashMap<EditText, ShowSoftInputTask>`.

The weak reference inside the task matters. If the value held a strong reference to the key, the weak map could never drop the entry, which is the usual `WeakHashMap` trap. An anonymous inner class capturing `editText` would cause exactly that. I also considered storing the task in a view tag. The keyed `setTag(int, Object)` needs a resource id this class does not own, and plain `setTag(Object)` might clash with callers that already use tags. The map keeps the mechanism inside this class.

Two private helpers do the work.

`scheduleShowSoftInput(editText, attempt, delay)` first cancels any pending task for the same field, so repeated `FocusController` calls no longer stack up several shows. It then records the new task and posts it with `postDelayed`.

`cancelPendingShow(editText)` removes the map entry and calls `removeCallbacks` with that task. `hideSoftKeyboard` and `clearFocusable` call it before they hide the keyboard. As a result, an explicit hide always wins over a show that is still waiting. `clearEdit`, `giveFocus` and `focusEdit` never scheduled a show, so they stay as they are.

When the task runs, it does the following in order:
- It resolves the weak reference and gives up if the field is gone.
- It checks that it is still the registered task for that field. This guards against a stale run slipping through after a newer schedule.
- It removes its own entry.
- It skips the show if `getWindowToken()` is null or the field no longer `hasFocus()`.
- It calls `showSoftInput`. If the result is false and `attempt + 1 < MAX_SHOW_ATTEMPTS`, it reschedules itself after `RETRY_DELAY_MS`.

The first post keeps the existing 200 ms through `SHOW_DELAY_MS`, and the show flag stays `SHOW_IMPLICIT`.

With `MAX_SHOW_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 100, a dialog whose window is not yet focused gets tries at 200, 300 and 400 ms before the code gives up. Under the old lines it got a single failed try at 200 ms.

The window-token and focus checks change behaviour in one way a caller could notice. If the user moves focus to another view, or the field is detached before the delay runs out, the keyboard is no longer forced up for a field that is not focused. I think that is the correct result and not a regression. A keyboard opened for an unfocused field would type into the wrong view anyway.

Everything runs on the UI thread, because `postDelayed` on a view dispatches to the main looper and all callers are activities, fragments and dialogs. The static map therefore needs no synchronisation. Any message the view queue still holds keeps a task reachable until it runs or is removed, which is bounded by the delays above. Public signatures stay the same: `FocusController(DialogController, Context, EditText)`, `hideSoftKeyboard(EditText)` and `clearFocusable(Context, EditText)`. Every existing call compiles unchanged. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library.

A test with Robolectric or an instrumented dialog should pin down these cases:
- Calling `hideSoftKeyboard` shortly after `FocusController` leaves no pending callback and no later `showSoftInput`.
- Two back-to-back `FocusController` calls produce one show, not two.
- A field without focus at run time gets no show.
- A mocked `InputMethodManager` that returns false is called exactly three times, 100 ms apart after the first 200 ms delay.
- A mocked `InputMethodManager` that returns true on the first call is called only once.

@@ -6,10 +6,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 输入框焦点与软键盘控制
  */
 public class InputMethodControl {
+
+    private static final long SHOW_DELAY_MS = 200;
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
+    /** 尚未执行的弹出软键盘任务，收起软键盘时需要取消 */
+    private static final Map<EditText, ShowSoftInputTask> PENDING_SHOW = new WeakHashMap<EditText, ShowSoftInputTask>();
 
     /**
      * 对话框显示时让输入框获得焦点并弹出软键盘，文本全选以便直接改写
@@ -28,15 +39,7 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.selectAll();
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        }, 200);
+        scheduleShowSoftInput(editText, 0, SHOW_DELAY_MS);
     }
 
     /**
@@ -57,6 +60,7 @@
         if (editText == null) {
             return;
         }
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -95,9 +99,63 @@
         if (editText == null) {
             return;
         }
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 延迟弹出软键盘，同一输入框只保留最新的一次请求
+     */
+    private static void scheduleShowSoftInput(EditText editText, int attempt, long delay) {
+        cancelPendingShow(editText);
+        ShowSoftInputTask task = new ShowSoftInputTask(editText, attempt);
+        PENDING_SHOW.put(editText, task);
+        editText.postDelayed(task, delay);
+    }
+
+    /**
+     * 取消尚未执行的弹出软键盘请求
+     */
+    private static void cancelPendingShow(EditText editText) {
+        ShowSoftInputTask task = PENDING_SHOW.remove(editText);
+        if (task != null) {
+            editText.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 弹出软键盘；窗口尚未获得焦点导致失败时有限次重试
+     */
+    private static class ShowSoftInputTask implements Runnable {
+        private final WeakReference<EditText> target;
+        private final int attempt;
+
+        ShowSoftInputTask(EditText editText, int attempt) {
+            this.target = new WeakReference<EditText>(editText);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            EditText editText = target.get();
+            if (editText == null || PENDING_SHOW.get(editText) != this) {
+                return;
+            }
+            PENDING_SHOW.remove(editText);
+            if (editText.getWindowToken() == null || !editText.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown && attempt + 1 < MAX_SHOW_ATTEMPTS) {
+                scheduleShowSoftInput(editText, attempt + 1, RETRY_DELAY_MS);
+            }
+        }
+    }
 }
